File uploads give no sign of progress. The helper that builds multipart bodies for selected files returns bodies that write their file data silently. A caller that posts a large attachment cannot tell how far the upload has got until the whole request succeeds or fails. With 8-second timeouts and several files per batch, the screen sits idle with no feedback.

Callers should be able to optionally receive progress for each file's bytes as they are sent, and to tell which file in the list the progress belongs to. Callers that do not ask for progress must see exactly today's behaviour.

The upload helper takes a list of FileItem and turns each one into its own multipart form body. Each body has a fixed description part, a fixed isPublic part and a file part. The file part is made with RequestBody.create from the media type parsed out of the FileItem's file type and the File built from its path. That body streams the file when OkHttp writes the request and reports nothing to anyone while it does. So the only signals a caller gets are the final onResponse or onFailure on the callback it passes to post or put. The attachment screen builds its list this way from the user's selection, probably one body per chosen file, and posts them. Between tapping upload and hearing back, the user sees nothing.

What is wanted is optional, per-file progress. The natural place to measure it is where the bytes go out, which is the file part's writeTo. OkHttp hands each request body a BufferedSink and the body writes into it. If I put a sink in between that counts bytes before passing them on, I can report a running total without touching anything else about the request. okio already provides ForwardingSink for this: it forwards write, flush and close to the wrapped sink. I only need to override write, add byteCount to a counter, and report. okio is the I/O layer OkHttp's own RequestBody API is built on, since writeTo takes a BufferedSink. So importing Buffer, BufferedSink, ForwardingSink, Okio and Sink adds no new dependency.

I wrap the file part, not the whole multipart body. The progress a caller wants is "how much of this file has gone out". The boundary lines and the two small form fields would only skew the total. Wrapping the file part also means the total I report is the file part's own contentLength. For a File body that is the file's length on disk, so the last report lands exactly on the file size. If I wrapped the outer MultipartBody instead, the total would include headers and boundaries, and a caller comparing against the size it shows the user would never see the numbers match.

The wrapper is a private static nested class that extends RequestBody and holds the delegate body, the file's index in the list and the listener. contentType and contentLength pass straight through to the delegate. That matters because MultipartBody computes its own length by asking every part for its contentLength. Passing through keeps the Content-Length of the outgoing request exactly what it is now. writeTo reads the total once, builds the counting ForwardingSink around the sink it was given, buffers it with Okio.buffer, lets the delegate write into that buffer, and flushes it at the end. The flush ensures the tail of the file reaches the real sink and the last progress report fires before writeTo returns.

The counter is a field of the anonymous ForwardingSink created inside writeTo, not of the wrapper itself. OkHttp may write a body more than once, for example when it retries a request after a failed connection. A counter on the wrapper would then keep growing past the file size. With one counter per writeTo call, a second attempt starts again from zero, and the listener sees the upload restart, which is honest.

For the caller-facing side I need a callback type, and the file has nothing suitable. okhttp3.Callback only covers the response. So I declare a small public interface nested in the helper class with one method taking the index, bytes written so far, and total length. The index is the file's position in the list passed in. That position is also its position in the returned list, since both are filled in the same loop order. A caller that posts body k can therefore match progress for index k without any extra bookkeeping. The total is whatever the file part reports as its length, which is -1 if unknown. I note that in the interface comment rather than invent a value.

The existing upload method keeps its signature and its result. It now delegates to a new overload that takes the list plus a listener, and passes null. In the overload, a null listener leaves the file part exactly as today, the plain RequestBody.create body with no wrapper, so the bytes on the wire and the part layout do not change. Only when a listener is given is the file part wrapped. The description and isPublic parts, the part name file, the filename taken from the last path segment and the media type from the FileItem are unchanged in both cases. The server sees the same form either way. The Log.e line stays as well.

I keep the for-each loop and add an index counter beside it, rather than switching to get(i). The list a caller passes may not be an ArrayList, and iteration order is what already defines the order of the returned bodies. Keeping the same loop keeps that guarantee obvious.

The listener runs on whatever thread writes the body. For an enqueued call that is an OkHttp dispatcher thread. For the blocking path, where callback is null, it is the caller's own thread. It is called often, once per chunk the buffered sink pushes through plus once on the final flush, never on the main thread for enqueued calls. A caller that updates a progress bar has to post to the UI thread itself. I say so in the interface comment, just as the class comment already says that the response callback runs on an OkHttp thread.

As an example, take a FileItem for /sdcard/a/photo.jpg with type image/jpeg, where the file is 20000 bytes long. Under the present lines, the returned body writes the description, isPublic and a file part named photo.jpg, and no caller code runs until the response arrives. Under the new lines with no listener, the same happens byte for byte. With a listener and this item at position 0, the same body is written. Along the way the listener receives calls with index 0, an increasing bytesWritten and a total of 20000, ending with the call (0, 20000, 20000). The exact intermediate counts depend on how okio splits the buffer into segments, so a caller should not rely on them. For a second file at position 1 the reports carry index 1 and that file's own length.

Edge cases are mostly inherited. If a path does not exist, creating the File and its body still succeeds, and the failure surfaces when the body is written. The delegate's writeTo throws before any progress is reported, and the error reaches onFailure as before. An empty list gives an empty result with or without a listener. A listener that throws inside onProgress would abort the write with that exception. I treat that as the caller's responsibility rather than swallowing it, since silently hiding it would make a broken progress handler look like a network fault.

I also considered measuring progress around the whole call, from the request side, with an interceptor on the client. getClient builds a fresh client for every request, so an interceptor would have to know which body is a file upload and which is plain JSON. It would also affect get, delete and the JSON posts that never need progress. Keeping the wrapper on the file part limits the change to the upload path that needs it.

A test should pin down several things. Without a listener, the produced bodies are identical to today's: same part count, same content types, same contentLength. With a listener, contentLength is also unchanged, and writing a body into an okio Buffer reports a non-decreasing bytesWritten whose last value equals the file length, with the right index for each file. Writing the same body twice should restart the count from zero. Finally, the class comment gets one sentence about optional upload progress so it keeps describing the helpers correctly.

@@ -5,6 +5,7 @@
  * callback is null the call runs synchronously and the response is closed unread; otherwise it is
  * enqueued and the callback receives the result on an OkHttp thread. The getRequestBody overloads
  * build JSON bodies, or one multipart upload body per file, to pass into post, put or delete.
+ * Upload bodies can optionally report how many bytes of each file have been written.
  */
 package zwhy.com.xiaoyunyun.Tools;
 
@@ -24,6 +25,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,17 @@
      * Content type for the JSON bodies built by the getRequestBody overloads.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives upload progress for one file part. index is the file's position in the list given
+     * to getRequestBody, which is also the position of its body in the returned list. contentLength
+     * is the file part's length, or -1 when it is unknown. Calls arrive on the thread that writes
+     * the request: an OkHttp thread for enqueued calls, the caller's thread for blocking ones.
+     * If a request is retried, bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, long bytesWritten, long contentLength);
+    }
 
     private MyHttpUtils() {
     }
@@ -58,6 +75,51 @@
         PUT,
         POST,
         DELETE;
+    }
+
+    /**
+     * Wraps a file part and counts the bytes it writes, passing content type and length through
+     * unchanged so the multipart body keeps the same size and layout.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter lives in this sink so that every write of the body starts from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 
     public static Call get(String urlPath,String token,Callback callback){
@@ -181,9 +243,18 @@
     }
     // up load files
     public static List<RequestBody> getRequestBody(List<FileItem> fileItems){
+        return getRequestBody(fileItems, null);
+    }
+
+    /**
+     * Same bodies as getRequestBody(List), but when listener is not null each file part reports
+     * its written bytes, tagged with the file's position in fileItems.
+     */
+    public static List<RequestBody> getRequestBody(List<FileItem> fileItems, UploadProgressListener listener){
        // Builds a separate multipart body for each file, each with fixed description and isPublic
        // fields and the file under the part name file; the list keeps the order of fileItems.
        List<RequestBody> bodyList=new ArrayList<RequestBody>();
+       int index = 0;
        for (FileItem fileItem:fileItems) {
            MultipartBody.Builder builder = new MultipartBody.Builder();
            // The part's filename is the last path segment and its media type comes from FileItem's
@@ -192,12 +263,17 @@
            File file = new File(fileItem.getFilePath());
            String fileName=file.getName();
            String fileType=fileItem.getFileType();
+           RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+           // Without a listener the file part is the plain body, exactly as before.
+           if (listener != null)
+               fileBody = new ProgressRequestBody(fileBody, index, listener);
            builder.setType(MultipartBody.FORM)
                    .addFormDataPart("description", "description")
                    .addFormDataPart("isPublic", "true")
-                   .addFormDataPart("file",fileName, RequestBody.create(MediaType.parse(fileType), file));
+                   .addFormDataPart("file",fileName, fileBody);
            Log.e("test", "fileName"+fileName+"..........................");
            bodyList.add(builder.build());
+           index++;
        }
         return bodyList;
     }
